The three Message tests each build a reader by hand and assert the open call's return code inline. The third test also digs through the part tree with repeated casts on the sub-part lists. That makes each new case copy the same boilerplate and makes the part walk hard to read. Reading a record, and asking for a sub-part, should each be written once and shared, with every existing check kept.

Today every test starts the same way. It constructs `new Message(Message.MSG_MAILDIR)`, calls `Open` or `OpenWhole` with an absolute path taken from a `File`, and asserts that the result is 0. The first and third tests repeat those two lines exactly, differing only in the file. The second test uses the same pair with `OpenWhole` and the extra attachment folder. The third test then walks the tree with `(MimePart) msg.m_MimePart.m_pSL_SubMimePart.get(0)` and again with `(MimePart) rfc822.m_pSL_SubMimePart.get(0)`. The sub-part list evidently hands back plain objects, so every step needs a cast. Any further case, such as a deeper rfc822 nesting or a second attachment, would have to copy all of this again.

I will add two small static helpers next to `write`. One opens a record with `Open` and one with `OpenWhole`. Each asserts the 0 return and returns the `Message`. A third helper returns the i-th sub-part of a part, with the cast inside it. The tests then read as one call followed by their real assertions. I considered one helper with a boolean that chooses between `Open` and `OpenWhole`. Two names say more at the call site, though, and only `OpenWhole` needs the attachment folder. I also considered moving the reader into a field built in `setUp`. The third test opens a different file, and each test should get a fresh `Message`, so local helpers fit better.

No check disappears. The `assertEquals(0, ...)` on the open result moves into the helper and still runs once per test. Take `openReadsFolderHeaderAndMailHeaders`. Today a successful `Open(msgFile...)` returns 0 and the test goes on to check `m_iMsgUID` 7. With `open(msgFile)` the same 0 is asserted inside the helper, and the same UID check follows. If `Open` ever returned, say, -1, the failure would still read expected 0 but was -1. The stack trace would simply pass through the helper. For the rfc822 case, `subPart(msg.m_MimePart, 0)` yields the same object as the old cast expression. `subPart(rfc822, 0)` yields the enclosed message, so the "Inner" subject check is unchanged.

One point still needs checking. `subPart` takes a `MimePart`, so it relies on `m_MimePart` being declared as `MimePart`. The old code reads `m_pSL_SubMimePart` straight off it without a cast, so that is probably so. The helpers throw `Exception` like the tests, so it makes no difference whether `Open` and `OpenWhole` declare checked exceptions. `setUp` and `write` stay as they are, because the static `MailMain` configuration must be in place before `write` is called. The helpers only read what `write` produced.

The comments in the third test stay true. The outer multipart still holds the message/rfc822 part at index 0, and the enclosed message is still that part's first sub-part. The helper only names the step.

@@ -102,11 +102,38 @@
 		return f;
 	}
 
+	/**
+	 * Reads the record at f with Open and checks that Open reports success before the message is
+	 * handed back.
+	 */
+	private static Message open(File f) throws Exception
+	{
+		Message msg = new Message(Message.MSG_MAILDIR);
+		assertEquals(0, msg.Open(f.getAbsolutePath()));
+		return msg;
+	}
+
+	/**
+	 * Reads the record at f with OpenWhole, decoding attachments into attachDir, and checks that
+	 * OpenWhole reports success.
+	 */
+	private static Message openWhole(File f, File attachDir) throws Exception
+	{
+		Message msg = new Message(Message.MSG_MAILDIR);
+		assertEquals(0, msg.OpenWhole(f.getAbsolutePath(), attachDir.getAbsolutePath()));
+		return msg;
+	}
+
+	/** The i-th sub-part of a multipart or message/rfc822 part. */
+	private static MimePart subPart(MimePart part, int i)
+	{
+		return (MimePart) part.m_pSL_SubMimePart.get(i);
+	}
+
 	@Test
 	public void openReadsFolderHeaderAndMailHeaders() throws Exception
 	{
-		Message msg = new Message(Message.MSG_MAILDIR);
-		assertEquals(0, msg.Open(msgFile.getAbsolutePath()));
+		Message msg = open(msgFile);
 		assertEquals(7, msg.m_iMsgUID);
 		assertEquals(0, msg.m_iMailFlag);
 		assertEquals("Quarterly report", msg.getSubject());
@@ -121,8 +148,7 @@
 	public void openWholeExtractsTheAttachment() throws Exception
 	{
 		File attachDir = tmp.newFolder("attach");
-		Message msg = new Message(Message.MSG_MAILDIR);
-		assertEquals(0, msg.OpenWhole(msgFile.getAbsolutePath(), attachDir.getAbsolutePath()));
+		Message msg = openWhole(msgFile, attachDir);
 		assertEquals(1, msg.m_hsMimeAttach.size());
 		MimeAttach ma = (MimeAttach) msg.m_hsMimeAttach.elements().nextElement();
 		assertTrue(ma.IsAttachment);
@@ -139,12 +165,11 @@
 		File f = write(tmp.getRoot(), "2.wm", "Subject: Fwd\r\nContent-Type: multipart/mixed; boundary=\"==b==\"\r\n\r\n"
 			+ "--==b==\r\nContent-Type: message/rfc822\r\nContent-Transfer-Encoding: 7bit\r\n\r\n"
 			+ "\r\nSubject: Inner\r\n\r\nInner body\r\n--==b==--\r\n");
-		Message msg = new Message(Message.MSG_MAILDIR);
-		assertEquals(0, msg.Open(f.getAbsolutePath()));
+		Message msg = open(f);
 		// The outer multipart holds one part, the message/rfc822 one, and the enclosed message is
 		// that part's first sub-part.
-		MimePart rfc822 = (MimePart) msg.m_MimePart.m_pSL_SubMimePart.get(0);
-		MimePart inner = (MimePart) rfc822.m_pSL_SubMimePart.get(0);
+		MimePart rfc822 = subPart(msg.m_MimePart, 0);
+		MimePart inner = subPart(rfc822, 0);
 		assertEquals("Inner", inner.m_MimeHeader.FindHeaderPair("subject").m_pValue);
 	}
 }
